The home screen's no-data view appears too early and in the wrong company. It shows as soon as one agent list comes back empty while there is no banner value, even if the banner or the other agent data is still loading or has failed, and even if the other agent data has items to display. Users are then told there is nothing while content is on its way or already on screen. The view should show only once the banner, the new agents and the old agents have all loaded successfully and none has anything to display. The banner image and the unwatched label should behave as they do now.

The no-data decision is made in executeBindings, in the block that reads the three current resource values. Today showNoData is true when banner is null and either of two things holds: the new-agent resource is SUCCESS with an empty list, or the old-agent resource is SUCCESS with no unwatched items and an empty list. The two halves are joined with an or, so one empty answer is enough, whatever the other one says.

There are two separate faults in that expression. The first is the or itself: an empty new-agent list says nothing about the old agents, yet it turns the view on alone. The second is the banner test. The banner local is read through safe calls from the resource's data, so it is null when the server returned no banner, but equally when the resource is null, or is still loading or has failed without data. The code already computes bannerIsSuccess and uses it for showImageBanner, but the no-data expression never looks at it.

Take a banner that is SUCCESS with a null banner, new agents SUCCESS with an empty list, and old agents SUCCESS with two unwatched items. Under the present lines unWatchSize is 2, so showUnWatch is true, and the new-agent half makes showNoData true as well. The label for unwatched items and the message that there is nothing are both requested in the same pass. With the new rule the old-agent response counts as content, so showNoData is false and showUnWatch stays true.

Now take a banner that is LOADING with null data, new agents SUCCESS with an empty list, and old agents SUCCESS with nothing in either list. The present expression gives true, and if a banner then arrives the next pass turns it back to false, which the user sees as a flash of the wrong message. Under the new rule the banner's status is not SUCCESS, so the answer is false until it settles. If it settles as SUCCESS without a banner, the answer becomes true, which is the one case where the view is really deserved.

I could simply change the or to an and and add bannerIsSuccess in place. That gives the right result, but it leaves one long condition built from seven locals, three of which exist only for it. I prefer a private function that takes the three resource values, first asks whether all of them succeeded, and then whether all of them are empty. The two questions stay apart and the rule can be documented in one spot. The locals that only served the old expression go away, while unWatchSize and banner stay because the label and the image still need them.

A resource that is null counts as not loaded, so a screen that never supplies one of the three never gets the no-data view. I think that is right, since nothing is known about that part, though it is worth checking that the fragment sets all three. A failed resource also keeps the view hidden; its own loading view is probably where the failure and the retry appear, and claiming there is no data would contradict it. Once everything is SUCCESS, null data and null lists still count as size 0, as they do now.

The new condition is strictly narrower than the old one. Whenever it is true, the banner is null and the new-agent list is loaded and empty, which already satisfied the present expression. So no state newly shows the view; some states merely stop showing it. The example comment beside showImageBanner claims showNoData is true from the banner and new agents alone, so it has to mention the old agents too, and the summary at the top should state the rule.

A test should pin down the all-empty success case as visible, then vary one resource at a time: each of the three LOADING, each failed, each null, and each SUCCESS with content, including an old-agent response with only unwatched items and one with only list items. Every one of those must hide the view. It should also change the banner from LOADING to SUCCESS without a banner, and expect the view to appear only after that change.

@@ -3,7 +3,8 @@
  * three included loading views and an included no-data view. Each resource is a LiveData watched
  * in one of three registration slots. A change in a slot, or a call to a setter, sets a bit in
  * mDirtyFlags and schedules a rebind. executeBindings snapshots those bits and recomputes the
- * visibility flags from the current LiveData values when any resource bit is set. It then pushes
+ * visibility flags from the current LiveData values when any resource bit is set; the no-data
+ * view shows only once all three resources have succeeded with nothing to display. It then pushes
  * values into the matching included bindings and runs their bindings in the same pass.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also reach the four included bindings.
  */
@@ -194,6 +195,32 @@
         return false
     }
 
+    /**
+     * True only when the banner, the new agents and the old agents have all loaded successfully
+     * and none of them has anything to display. A resource that is null or has any status other
+     * than SUCCESS keeps this false, since its content is not known yet.
+     */
+    private fun isEverythingLoadedAndEmpty(
+            bannerValue: Resource<HomeResponse>?,
+            newAgentValue: Resource<List<NewAgentItem>>?,
+            oldAgentValue: Resource<OldAgentResponse>?): Boolean {
+        val allLoaded = bannerValue?.status == Status.SUCCESS
+                && newAgentValue?.status == Status.SUCCESS
+                && oldAgentValue?.status == Status.SUCCESS
+        if (!allLoaded) {
+            return false
+        }
+        // A null response or a null list counts as size 0.
+        val newAgentSize = newAgentValue?.data?.size ?: 0
+        val oldAgentData = oldAgentValue?.data
+        val unWatchSize = oldAgentData?.unwatch?.size ?: 0
+        val oldAgentListSize = oldAgentData?.list?.size ?: 0
+        return bannerValue?.data?.banner == null
+                && newAgentSize == 0
+                && unWatchSize == 0
+                && oldAgentListSize == 0
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Snapshot and clear happen under one lock, so changes arriving mid-pass set bits for the
@@ -224,25 +251,22 @@
             resourceBannerValue = resourceBanner?.value
 
             val oldAgentIsSuccess = resourceOldAgentValue?.status == Status.SUCCESS
-            val newAgentIsSuccess = resourceNewAgentValue?.status == Status.SUCCESS
             val bannerIsSuccess = resourceBannerValue?.status == Status.SUCCESS
 
             // A null response or a null list counts as size 0.
-            val oldAgentData = resourceOldAgentValue?.data
-            val unWatchSize = oldAgentData?.unwatch?.size ?: 0
-            val oldAgentListIsEmpty = (oldAgentData?.list?.size ?: 0) == 0
-            val newAgentIsEmpty = (resourceNewAgentValue?.data?.size ?: 0) == 0
+            val unWatchSize = resourceOldAgentValue?.data?.unwatch?.size ?: 0
             val banner = resourceBannerValue?.data?.banner
 
             // Example: banner SUCCESS with a null banner, and new agent SUCCESS with an empty
-            // list. showImageBanner is false, and showNoData is true.
+            // list. showImageBanner is false, and showNoData is true only if old agent is also
+            // SUCCESS with nothing in it.
             showImageBanner = bannerIsSuccess && banner != null
             // Example: old agent SUCCESS with two unwatched items makes this true; a LOADING or
             // null resource makes it false whatever the sizes.
             showUnWatch = oldAgentIsSuccess && unWatchSize > 0
-            // the no-data view shows when there is no banner and a loaded agent list came back empty
-            showNoData = banner == null && ((newAgentIsSuccess && newAgentIsEmpty)
-                    || (oldAgentIsSuccess && unWatchSize == 0 && oldAgentListIsEmpty))
+            // the no-data view shows when all three resources are loaded and every one is empty
+            showNoData = isEverythingLoadedAndEmpty(resourceBannerValue, resourceNewAgentValue,
+                    resourceOldAgentValue)
         }
 
         if ((dirtyFlags and 0x84L) != 0L) {
